The main pager adapter's lookup of a tab's live fragment only knows about fragments it built itself. When the activity is recreated, for example after the process is killed in the background, the pager gets its pages back from saved state without asking the adapter to build them. The lookup then returns null for pages that are plainly on screen, and callers that go on to use the fragment's view fail. The lookup should return whatever fragment is actually attached to a page, whether it was just created or restored, and it should forget stale ones.

Right now the adapter fills its position-keyed `fragments` map inside `getItem`. Each case of the switch builds the fragment, calls `fragments.put(position, fragment)` and returns it. `destroyItem` drops the entry, and `getFragment` casts whatever is stored. So the map is only correct if every fragment on a page passes through `getItem`.

That assumption breaks with `FragmentStatePagerAdapter`. When the activity comes back from saved state, the base class's `restoreState` rebuilds its own list of fragments from the bundle. Later, `instantiateItem` finds a fragment already there for the position and returns it without calling `getItem`. Our map belongs to a freshly built adapter, so it is empty. `getFragment` then does `fragmentClass.cast(null)`, which returns null. A caller that chains `.getView()` onto the result, as the launcher test does with `getFragment(index, Fragment.class).getView()`, gets a NullPointerException even though the page is visible.

A concrete case: two tabs, AllChannelList at 0 and Setting at 1, with the activity recreated after state was saved. Today, after the pager lays out its pages, `getFragment(0, Fragment.class)` returns null because `getItem(0)` never ran. With the change, `instantiateItem(container, 0)` returns the restored channel list fragment and records it, so the same call returns that fragment. On a cold start nothing changes. `instantiateItem` calls `getItem(0)`, gets a new `ChannelListFragment`, and records it at 0, just as the old `put` did.

The fix is to record fragments where every page passes: `instantiateItem`. I override it, call `super.instantiateItem`, and put the result into the map if it is a `Fragment`, which it always is for this base class. Then I return the result unchanged. This covers both the restored path and the newly created path. `getItem` then only has to create and return. The four cases lose their duplicated `put` lines and return the factory results directly. The factories themselves stay as they are, including `StarChannelFragment.newInstance(position)`, so the existing comment about the position-aware factory remains true. The trailing `return null` for an unhandled constant stays as well.

I considered keeping the `put` calls in `getItem` and only adding the recording in `instantiateItem`. That would write the same entry twice on the normal path and leave two places that claim to own the map. The header comment already says `getItem` records each new fragment. That was never the whole truth, and keeping it would invite someone to re-add puts elsewhere. One owner is cleaner. I also considered rebuilding the map in `restoreState` by walking the saved bundle. That would mean reading the base class's private key format. It is not ours to depend on, and it would tie this adapter to library internals that can change.

There is still a reason to override `restoreState`. If the same adapter instance ever gets state restored into it, the entries it already tracks belong to fragments that are no longer the page fragments. Holding them would make `getFragment` hand back detached fragments whose views are probably gone. So `restoreState` clears the map before delegating to `super.restoreState`. The restored fragments are then recorded again, one by one, as `instantiateItem` hands them out. For an adapter built after recreation the clear does nothing, which is harmless. Overriding `restoreState(Parcelable, ClassLoader)` needs `android.os.Parcelable`, so that import comes in alongside `SparseArray`.

`destroyItem` needs a small tightening to match. It currently removes the entry at `position` unconditionally, inside the existing `position <= getCount()` check. Once `instantiateItem` owns the map, the entry to drop is the one for the fragment being destroyed. If a different fragment has already been recorded at that position, removing it would lose a live page. So the removal happens only when `fragments.get(position) == object`. I compare by identity because that is exactly what "this page's fragment" means. I leave the surrounding condition alone, along with the separate remove transaction, its `IllegalStateException` logging and the call to `super.destroyItem`. They are outside the purpose of this work, and the commit behaviour there is something other code may already count on.

`getFragment` keeps its signature and its semantics. It returns null when nothing is tracked at the position, and `cast` still throws `ClassCastException` for a fragment of another class. Only its comment changes, to say that restored pages are now included. The field comment changes from "created by getItem" to "attached to a page", and the class header comment is reworded so that it names `instantiateItem` as the place fragments are recorded. `getTabIndex` and the constructor stay as they are, so `MainActivity`'s `getTabIndex(MainTab.AllChannelList)` behaves the same.

Some edge cases. Off-screen pages beyond the offscreen limit are still destroyed and still drop out of the map, so a lookup for them still returns null. The field comment keeps saying so. If `getItem` ever returns null for an unhandled tab, the base `instantiateItem` would probably fail before our override sees anything, exactly as today. The `instanceof` check therefore only guards the cast and does not change that outcome. Positions stay plain ints into `mainTabs`, so a tab missing for a guest still yields -1 from `getTabIndex`. Callers still need to check for that before calling `getFragment`.

A test should pin down three things. First, after saving the pager's state and recreating the activity, `getFragment(getTabIndex(MainTab.AllChannelList), Fragment.class)` is non-null and is the same instance the fragment manager reports for that page. Second, on a cold start the fragment returned for each tab is of the expected class: `ChannelListFragment`, `StarChannelFragment`, `OrganizationFragment` and `SettingFragment`. Third, after swiping far enough that a page is destroyed, the lookup for that position returns null, and scrolling back records the newly instantiated fragment.

@@ -1,12 +1,14 @@
 /*
  * Supplies one fragment per MainTab to the main ViewPager, in the order of the tab list given at
- * construction. It also keeps a position-keyed map of the fragments it created, so callers can
- * fetch the live fragment of a tab. getItem records each new fragment, destroyItem drops it and
- * removes it through its own fragment manager, and getTabIndex turns a MainTab into the position
- * used as the key.
+ * construction. It also keeps a position-keyed map of the fragments attached to pages, so callers
+ * can fetch the live fragment of a tab. getItem only creates fragments; instantiateItem records
+ * the fragment each page ends up with, whether newly created or restored from saved state,
+ * destroyItem drops it and removes it through its own fragment manager, and getTabIndex turns a
+ * MainTab into the position used as the key.
  */
 package com.dorvitro.messenger.ui.main;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,8 +28,9 @@
 public class MainTabPagerAdapter extends FragmentStatePagerAdapter {
     private final List<MainTab> mainTabs;
     /**
-     * Holds only fragments created by getItem, and an entry is removed when its page is destroyed,
-     * so a lookup for an off-screen page can return null.
+     * Holds the fragment attached to each instantiated page, including pages restored from saved
+     * state, and an entry is removed when its page is destroyed, so a lookup for an off-screen
+     * page can return null.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -38,30 +41,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        // Only creates the fragment; instantiateItem records whichever fragment ends up on the
+        // page, whether it is created here or restored from saved state.
         MainTab mainTab = mainTabs.get(position);
         switch (mainTab) {
             case AllChannelList:
                 // Each tab type has its own factory; StarChannelFragment is the one that receives
                 // its page position.
-                fragment = ChannelListFragment.newInstance(false);
-                fragments.put(position, fragment);
-                return fragment;
+                return ChannelListFragment.newInstance(false);
             case FavoriteChannelList:
-                fragment = StarChannelFragment.newInstance(position);
-                fragments.put(position, fragment);
-                return fragment;
+                return StarChannelFragment.newInstance(position);
             case Organization:
-                fragment = new OrganizationFragment();
-                fragments.put(position, fragment);
-                return fragment;
+                return new OrganizationFragment();
             case Setting:
-                fragment = SettingFragment.newInstance();
-                fragments.put(position, fragment);
-                return fragment;
+                return SettingFragment.newInstance();
         }
         // Reached only if a MainTab constant has no case above.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment restored from saved state without calling getItem,
+        // so the map is filled here to cover both restored and newly created pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -77,7 +84,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (position <= getCount()) {
-            fragments.remove(position);
+            // Drop the entry only if it is the fragment of the page being destroyed.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
             try {
                 // The fragment is removed in a separate transaction on its own manager. An
                 // IllegalStateException, such as committing after state is saved, is logged, and
@@ -93,9 +103,18 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Fragments tracked before a restore no longer belong to the pages; the restored ones are
+        // recorded again as instantiateItem hands them out.
+        fragments.clear();
+        super.restoreState(state, loader);
+    }
+
     public <T extends Fragment> T getFragment(int position, Class<T> fragmentClass) {
-        // Returns null when nothing is stored at that position, and cast throws ClassCastException
-        // if the stored fragment is of another class.
+        // Returns the fragment attached to the page at that position, including one restored from
+        // saved state. Returns null when nothing is stored at that position, and cast throws
+        // ClassCastException if the stored fragment is of another class.
         return fragmentClass.cast(fragments.get(position));
     }
 
